When more than two participants are present, the second avatar only shows "...", so nobody can tell whether one person or twenty are left out. Let a screen choose to have that avatar show how many participants are not named, for example "+3". Anything above 99 should read "99+" so that the label stays short. Screens that do not ask for this must keep "...".

For a list longer than two, `drawAvatars` replaces the second participant's name with the fixed text "...". The size of `participants` is tested right there, in `participants.size > 2`, but the result is used only to pick between two branches and the number itself is lost. A call with three people and a call with thirty therefore get the same second label.

I want this to be opt-in. The "..." text is what every screen gets today, and the view is already handed out as `avatarView` by the binding for the video stream layout, so a changed default would alter that screen without anyone asking. A Boolean property next to `avatarsData`, false by default, fits how the view is already configured from code. An extra parameter on `drawAvatars` would not help, because `onDraw` is what normally triggers the drawing and a screen would have no way to pass the value through. The KDoc on `avatarsData` says that changing the list does not redraw the view. For the new property I do want a redraw, since toggling it has no visible effect otherwise, so its setter calls `invalidate()` when the value really changes. I leave the behaviour of `avatarsData` alone.

The number has to count everyone whose name is missing, which is not the same as everyone beyond the first two. Once the list is longer than two, the second participant's name is replaced as well, so only the first person is named and the count is `participants.size - 1`. With the entries A, B, C and D, the second circle shows "..." today. With the option on it shows "+3", for B, C and D, and with the option off it still shows "...". Using the size minus two would give "+2" and silently lose B.

Length is the other concern, because the label sits inside a circle. "+99" has three characters, the same as "...", but a plain count would grow to "+149" for 150 entries. I cap it, so a hidden count above 99 reads "99+", which is also three characters. The boundary falls between 100 entries, which give "+99", and 101 entries, which give "99+". Lists of exactly two never reach this code, because the `else` branch still takes the name from `participants.get(1).first`. The layout editor preview should stay as it is, and I say so in the property's KDoc. The comments that promise "..." unconditionally also need correcting.

A test should pin down the label for two, three, 100 and 101 entries with the option on, and "..." for three entries with it off. It should also check that setting the property to a new value requests a redraw, while setting the same value again does not.

@@ -47,6 +47,19 @@
      * drawn, and changing the list does not redraw the view by itself.
      */
     var avatarsData: MutableList<Pair<String, Int>> = ArrayList()
+
+    /**
+     * With more than two entries, true makes the second circle show how many participants are not
+     * named, such as "+3", and false makes it show "...". Changing the value redraws the view. The
+     * layout editor preview ignores it.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -126,8 +139,22 @@
     }
 
     /**
+     * Text of the second circle when it stands for several participants. Only the first participant
+     * is named then, so all the others count as hidden; counts above 99 are shortened to "99+".
+     */
+    private fun hiddenParticipantsText(participantCount: Int): String {
+        val hiddenCount = participantCount - 1
+        return when {
+            !showHiddenCount -> "..."
+            hiddenCount > 99 -> "99+"
+            else -> "+$hiddenCount"
+        }
+    }
+
+    /**
      * Draws the first two participants as overlapping avatars; with more than two
-     * participants the second avatar shows "..." instead of a name.
+     * participants the second avatar shows "..." or, if showHiddenCount is set, the number of
+     * unnamed participants instead of a name.
      */
     fun drawAvatars(canvas: Canvas?, participants: List<Pair<String, Int>>) {
         // The placeholder branch is taken only in the layout editor.
@@ -213,11 +240,11 @@
                 textPaint
             )
 
-            // With three or more participants, the second circle shows "..." but keeps the second
-            // participant's color; with four entries, for example, entries 2 and 3 are never
-            // drawn.
+            // With three or more participants, the second circle shows "..." or the hidden count
+            // but keeps the second participant's color; with four entries, for example, entries 2
+            // and 3 are never drawn themselves.
             val text2 = if (participants.size > 2) {
-                "..."
+                hiddenParticipantsText(participants.size)
             } else {
                 participants.get(1).first
             }
